Code that fills in an analytics builder can only replace the whole tag list. When several steps contribute to the same builder, each one must check whether tags exist yet and merge them by hand, or it silently loses earlier tags. Make it possible to contribute one or several tags on top of those present, without disturbing lists supplied by callers or models already built.

The builder keeps its values in public mutable fields, and the setters, such as setContentTitle, do nothing more than assign. That suits single values. Tags are different because they are a list, and the natural operation on a list is often to contribute to it. Today a caller can only write the field, and since a field that was never assigned stays null, anyone who wants to extend the tags first has to work out whether there is a list at all.

This matters because a builder is shared between pieces of code. The factory's create hands a fresh one to a block, and applyConfirmationType in the welcome use case receives one as a parameter. Suppose one step assigns a list holding "drama" and a later step wants "welcome" as well. Assigning a list with only "welcome" leaves just that tag, and calling add on the field throws if nothing was assigned or if the list is immutable. With an add operation, the same two steps give "drama" followed by "welcome", and a builder with no tags ends up with "welcome" alone.

Appending in place to whatever list the field holds would be shorter, but it is the wrong choice here. The list may belong to the caller and may not accept changes. The class comment also says an instance can be changed and built again, and a model from an earlier build probably keeps the very list it was given, so appending in place could alter that model afterwards. I therefore copy the current tags into a new ArrayList, append the new ones and point the field at the result. The copy costs little for lists of this kind. A plain setter would not help, since it would only repeat the direct write.

addTag can delegate to addTags with a singleton list, so the merging lives in one place. An empty collection should return early: if the field is null and there is nothing to add, it should stay null instead of becoming an empty list, which keeps the documented rule that unassigned fields reach the model as null. I keep order and duplicates and do not filter a null tag, in line with a builder that does no checks. A null collection fails at once on isEmpty, before the field is touched. Direct assignment keeps working, and it still replaces everything, including tags added earlier.

The class comment describes direct writes and setters as the only ways in, so it has to mention the new route for tags. Tests should pin down adding to a null field, adding to an immutable list without changing it, adding several tags in order, and an empty collection leaving null as null. One more should build a model, add a tag, build again, and confirm that the first model's tags are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Collects analytics values in public mutable fields, set either directly or through the few
- * setters below, and then turns them into an AnalyticsMetadataModel in one constructor call.
+ * setters below, with tags also growing through the two add methods, and then turns them into
+ * an AnalyticsMetadataModel in one constructor call.
  * Fields that were never assigned stay null and reach the model as null. The exception is
  * placeholderTime, which is fixed at 0L and is always passed as the last argument. The builder
  * does no checks, so the same instance can be changed and built again.
  */
 package com.dravetec.core.analytics.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class AnalyticsMetadataBuilder {
@@ -127,4 +131,28 @@
     public final void setContentTitle(String contentTitle) {
         this.contentTitle = contentTitle;
     }
+
+    /**
+     * Adds one tag after those already present. See {@link #addTags(Collection)}.
+     */
+    public final void addTag(String tag) {
+        addTags(Collections.singletonList(tag));
+    }
+
+    /**
+     * Adds the given tags, in order, after those already present. Duplicates are kept. The field
+     * is pointed at a new list, so a list assigned by a caller or passed to an earlier model is
+     * never modified. Adding nothing leaves the field as it is, null included.
+     */
+    public final void addTags(Collection<String> moreTags) {
+        if (moreTags.isEmpty()) {
+            return;
+        }
+        List<String> combined = new ArrayList<>();
+        if (tags != null) {
+            combined.addAll(tags);
+        }
+        combined.addAll(moreTags);
+        tags = combined;
+    }
 }
